When BinaryDispatcher is built with a branch other than 0, 1 or 2 and values that do not suit the else arm, invoke fails with a plain cast error that never mentions the branch. A mistyped branch number then looks like a bad object. The failure should state the branch, which value is wrong, and the expected and actual types. Valid calls and exception types must stay unchanged.

The else arm of invoke accepts every branch that is not 0, 1 or 2, and the comment above the when gives 3 and -1 as examples. It casts target, argument, arg1 and arg2 directly and passes them to CombinedContext.a. If someone builds the dispatcher with a wrong branch number, the first sign is a failed cast on one of those four values. That exception describes types only, so the reader has no hint that the number that led here is the likely mistake.

The obvious alternative is to give the else arm one fixed number and reject all others. I decide against it, because the present code lets any other number work as long as the four values fit, and some caller may rely on that. Wrapping the whole call in a try block is also wrong: a ClassCastException thrown inside CombinedContext.a would then be reported as a bad dispatcher value. I therefore check each value at the point where it is cast, before CombinedContext.a is called, and leave exceptions from that call alone.

Take branch 7 with the string "x" as target. Today the cast to Array<CoroutineContext> throws a ClassCastException that says nothing about 7. With the new lines it is still a ClassCastException, but its message reads "branch 7 is none of 0, 1 and 2, so target must be kotlin.coroutines.CoroutineContext[], but it is java.lang.String". With branch 3, a real CoroutineContext array, an IntRef, Unit and an Element, all four values pass and CombinedContext.a receives the same objects as before.

Null needs its own case. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, so I keep that distinction and only improve the text. For branch -1 with a fitting target and a null argument, the message ends with "so argument must be kotlin.jvm.internal.Ref.IntRef, but it is null". The type parameter has to be reified, because otherwise the safe cast would check nothing and the mismatch would surface later. An array of another element type, such as Array<String>, still fails as it does now. For the expected type I use canonicalName, which prints the array readably; for the actual value I use the plain class name, because an anonymous class has no canonical name.

The arguments are still evaluated from left to right, so when several values are wrong, target is reported first, then argument, arg1 and arg2, as the comment on invoke promises. That comment stays true, and I extend it to say what the else arm reports. Tests should pin down the exception type and message for a wrong target and for a null argument, each with an unusual branch number. One more test should pass two wrong values and confirm that the earlier one is named.

@@ -27,7 +27,8 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * Casts happen here in the order target, argument, arg1, arg2, so a mismatch throws from
-     * invoke, not at construction.
+     * invoke, not at construction. In the else arm the exception also names the branch and the
+     * value at fault, since a wrong branch number ends up there.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Any branch other than 0, 1 or 2, such as 3 or -1, reaches the else arm and
@@ -57,11 +58,27 @@
             )
 
             else -> CombinedContext.a(
-                target as Array<CoroutineContext>,
-                argument as Ref.IntRef,
-                arg1 as Unit,
-                arg2 as CoroutineContext.Element
+                elseArmValue<Array<CoroutineContext>>(target, "target"),
+                elseArmValue<Ref.IntRef>(argument, "argument"),
+                elseArmValue<Unit>(arg1, "arg1"),
+                elseArmValue<CoroutineContext.Element>(arg2, "arg2")
             )
         }
     }
+
+    // Casts one value for the else arm; name is the value's name in this class.
+    private inline fun <reified T : Any> elseArmValue(value: Any?, name: String): T =
+        value as? T ?: throw elseArmMismatch(value, name, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun elseArmMismatch(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val problem = "branch $branch is none of 0, 1 and 2, " +
+            "so $name must be ${expected.canonicalName}"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
 }
